The proxy intents this class builds can only be made, never read back. The extra keys that carry the original intent, the real component and the plugin info exist only as bare strings inside the builder, so any code that needs the original request has to repeat those strings and decode the intent itself. Also, when an intent that is already a proxy intent is routed again, it gets wrapped a second time, and the real request ends up two levels deep. The class should be able to recognise and take apart its own proxy intents, and it should never nest them.

Today createProxyIntent looks at the kind of record.componentInfo, asks the registry for a proxy activity or service, and hands the result to buildProxyIntent. That method creates a new intent aimed at the proxy by explicit class name. It puts the caller's intent whole under "agile_real_intent", adds the plugin id, the serialized plugin info and the real component's name and package under four more "agile_" keys, and copies the flags. The key names appear only as literals inside that private method. Nothing in the class works in the other direction.

That gap matters because half of the protocol has no home. Whatever sits on the receiving end, probably DynamicProxyActivity and the proxy services, has to know the same five strings and read them back by hand. Any other code that needs the original request out of a proxy intent has to do the same. If one copy of a key is misspelled, the mismatch fails without any error. The class that defines the format is the natural place to read it back, so it should say which keys make up a proxy intent and how to recover the real intent and component from one.

The second problem comes from the same lack of recognition. createProxyIntent passes its intent parameter straight into buildProxyIntent. If that intent is already a proxy intent, the new proxy intent's "agile_real_intent" holds the old proxy intent, and the caller's actual request sits one level further in. A component that starts another plugin component may well pass along an intent it received through a proxy, so this can happen in practice. The receiving side would then unwrap once, find another proxy intent aimed at a host proxy class rather than the plugin's request, and likely launch the wrong thing.

My first step is to make the keys public constants with exactly the current string values. Those strings are a stored format. Proxy intents travel through the system, can be recreated from saved state, and are probably read by the proxy components, so the values must not change. buildProxyIntent will use the constants, and the intents it produces stay byte-for-byte the same.

Next comes the reading side. isProxyIntent says whether an intent carries the real-intent extra together with both component extras. I check all three because those are the ones that identify the real target. The plugin-id and plugin-info extras are extra payload. getRealComponent rebuilds a ComponentName from the package and class extras and returns null if either is empty, using TextUtils, which needs an import. getRealIntent returns a copy of the wrapped intent with that component set on it, so the caller gets something it can resolve against the plugin directly. getPluginInfoJson returns the serialized plugin info string.

I leave out a getter for the plugin id on purpose. buildProxyIntent puts record.plugin.pluginId through whatever putExtra overload matches its type, and I cannot be sure here that the type is String. A getter built on getStringExtra could quietly return null, so it is better not to offer one.

getRealIntent makes a copy instead of handing back the wrapped instance. Setting the component on the instance stored inside the proxy's extras would change the proxy intent as a side effect, and a caller that unwraps twice would see a different intent the second time.

To stop the nesting, createProxyIntent first walks down through any proxy layers before choosing a proxy. For that it uses a private unwrapIntent that returns the raw wrapped intent without setting a component. That difference is the reason getRealIntent is not used there. The record passed to createProxyIntent names the new target, and the new proxy intent already carries that target in its component extras. If the inner intent also had an explicit component pointing at the previous plugin component, the two would disagree about where the request should go. So the wrapped intent keeps whatever the caller originally put in it.

The loop ends when the current intent is no longer a proxy intent, or when the real-intent extra does not hold an intent and unwrapIntent returns null. Each step moves into a strictly nested object, so the loop cannot run forever.

Flags need some care. buildProxyIntent copies the flags of the intent it wraps, and that is now the innermost one. When an existing proxy intent was passed in, a caller may have added flags to the outer intent after it was built, FLAG_ACTIVITY_NEW_TASK being the obvious case. Dropping those would change how the launch behaves. So when the wrapped source is not the intent the caller passed, createProxyIntent ORs the outer intent's flags into the result. For an ordinary intent, source is the same object as intent and nothing beyond the existing copy happens. The flag comment inside buildProxyIntent stays true as it stands.

The risky part is isProxyIntent. Calling hasExtra makes the extras bundle unparcel. For an intent that arrived from another process and carries Parcelables whose classes live in a plugin, the unparcel uses the default class loader and can throw. Today createProxyIntent never touches the extras, so checking without protection would add a new failure to a path that works now. I catch RuntimeException there, log it through PluginLog.e with the existing TAG, and treat the intent as not a proxy intent, which gives exactly today's behaviour for it. Intents built in this process with putExtra are not parceled yet, so the check costs little for them.

Here is an example. A caller passes intent R with an action, data and FLAG_ACTIVITY_NEW_TASK for a plugin activity that has a registered proxy. Both today and afterwards, the result is a new intent aimed at that proxy with R under "agile_real_intent" and R's flags. Now suppose the caller passes P, a proxy intent built earlier around R, to which it added FLAG_ACTIVITY_CLEAR_TOP. Today the result wraps P, so "agile_real_intent" holds P, and R is only inside P. After the change the result wraps R directly, and its flags are NEW_TASK together with CLEAR_TOP. Calling getRealComponent on P returns the package and class stored under the component extras, and getRealIntent returns a copy of R whose component is that ComponentName.

Existing callers keep working. DynamicProxyHelper calls createProxyIntent with a record, an intent and a plugin info, and the signature and null-on-miss contract do not change. The other pass-through methods are untouched. The class header comment and the Javadoc of createProxyIntent and buildProxyIntent need updating to describe the reverse direction and the unwrapping.

A test should pin down several things. The five extra key values stay the same. Wrapping a plain intent gives exactly the extras it does today. Wrapping a proxy intent yields a single level of nesting and keeps the outer flags. getRealIntent returns a copy with the real component set and leaves the proxy's own extra unchanged. isProxyIntent returns false for null, for an intent missing either component extra, and for an intent whose extras cannot be unparcelled.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared front end over a DynamicProxyManager registry that pairs plugin component
  * records with host proxy components. createProxyIntent picks a proxy activity or service for a
- * ReceiverRecord and wraps the original intent inside a new intent aimed at that proxy. The
- * remaining methods pass straight through to the registry for package loading, provider and
- * process mappings, and table reset.
+ * ReceiverRecord and wraps the original intent inside a new intent aimed at that proxy; an intent
+ * that is already a proxy intent is unwrapped first so proxies never nest. isProxyIntent,
+ * getRealIntent, getRealComponent and getPluginInfoJson read a proxy intent back using the same
+ * extra keys. The remaining methods pass straight through to the registry for package loading,
+ * provider and process mappings, and table reset.
  */
 package com.calbetra.agileplugin.dynamic;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.text.TextUtils;
 
 import com.calbetra.agileplugin.entity.PluginInfo;
 import com.calbetra.agileplugin.log.PluginLog;
@@ -24,6 +27,16 @@
 
 public class DynamicProxyManager2 {
     private static final String TAG = LogTagUtils.buildTag("DynamicProxyManager");
+
+    /**
+     * Extra keys of a proxy intent. Proxy intents may be read back by the proxy components and
+     * restored from saved state, so these values must stay as they are.
+     */
+    public static final String EXTRA_REAL_INTENT = "agile_real_intent";
+    public static final String EXTRA_PLUGIN_NAME = "agile_plugin_name";
+    public static final String EXTRA_PLUGIN_INFO = "agile_plugin_info";
+    public static final String EXTRA_COMPONENT_NAME = "agile_component_name";
+    public static final String EXTRA_COMPONENT_PACKAGE = "agile_component_package";
 
     private static DynamicProxyManager2 instance = null;
 
@@ -76,36 +89,52 @@
 
     /**
      * Returns null when the record is neither an activity nor a service, or when no proxy of the
-     * matching kind is registered. Providers are mapped through getProxyProvider instead.
+     * matching kind is registered. Providers are mapped through getProxyProvider instead. An intent
+     * that is already a proxy intent is unwrapped down to the caller's original intent first, so a
+     * re-routed component is never wrapped twice; flags set on the outer intent are kept.
      */
     public Intent createProxyIntent(ReceiverRecord record, Intent intent, PluginInfo pluginInfo) {
+        Intent source = intent;
+        while (isProxyIntent(source)) {
+            Intent inner = unwrapIntent(source);
+            if (inner == null) {
+                break;
+            }
+            source = inner;
+        }
+
+        Intent proxyIntent = null;
         if (record.componentInfo instanceof ActivityInfo) {
             ActivityInfo proxy = findProxyActivity(record);
             if (proxy != null) {
-                return buildProxyIntent(proxy, intent, record,pluginInfo);
+                proxyIntent = buildProxyIntent(proxy, source, record,pluginInfo);
             }
         } else if (record.componentInfo instanceof ServiceInfo) {
             ServiceInfo proxy = findProxyService(record);
             if (proxy != null) {
-                return buildProxyIntent(proxy, intent, record, pluginInfo );
-            }
-        }
-        return null;
+                proxyIntent = buildProxyIntent(proxy, source, record, pluginInfo );
+            }
+        }
+        if (proxyIntent != null && source != intent) {
+            proxyIntent.addFlags(intent.getFlags());
+        }
+        return proxyIntent;
     }
 
     /**
      * Builds a fresh intent rather than editing the caller's. It targets the proxy by explicit
-     * class name and carries the original intent whole under agile_real_intent, plus the plugin
-     * id, the serialized plugin info and the real component's name and package.
+     * class name and carries the original intent whole under EXTRA_REAL_INTENT, plus the plugin
+     * id, the serialized plugin info and the real component's name and package under the other
+     * EXTRA_ keys, which the reading methods below rely on.
      */
     private Intent buildProxyIntent(ComponentInfo component, Intent intent, ReceiverRecord record, PluginInfo pluginInfo) {
         Intent intentCopy = new Intent();
         intentCopy.setClassName(component.packageName, component.name);
-        intentCopy.putExtra("agile_real_intent", intent);
-        intentCopy.putExtra("agile_plugin_name", record.plugin.pluginId);
-        intentCopy.putExtra("agile_plugin_info", pluginInfo.toJsonString());
-        intentCopy.putExtra("agile_component_name", record.componentInfo.name);
-        intentCopy.putExtra("agile_component_package", record.componentInfo.packageName);
+        intentCopy.putExtra(EXTRA_REAL_INTENT, intent);
+        intentCopy.putExtra(EXTRA_PLUGIN_NAME, record.plugin.pluginId);
+        intentCopy.putExtra(EXTRA_PLUGIN_INFO, pluginInfo.toJsonString());
+        intentCopy.putExtra(EXTRA_COMPONENT_NAME, record.componentInfo.name);
+        intentCopy.putExtra(EXTRA_COMPONENT_PACKAGE, record.componentInfo.packageName);
 
         // Only the flags are copied, so launch flags such as FLAG_ACTIVITY_NEW_TASK still apply to
         // the proxy. Action, data and categories stay inside the wrapped intent.
@@ -114,6 +143,71 @@
         return intentCopy;
     }
 
+    /**
+     * Tells whether the intent was built by createProxyIntent. Extras that can not be read, for
+     * example plugin parcelables arriving from another process, count as not a proxy intent.
+     */
+    public boolean isProxyIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.hasExtra(EXTRA_REAL_INTENT)
+                    && intent.hasExtra(EXTRA_COMPONENT_NAME)
+                    && intent.hasExtra(EXTRA_COMPONENT_PACKAGE);
+        } catch (RuntimeException e) {
+            PluginLog.e(TAG,"can not read extras of intent: " + intent + ", " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the original intent carried by a proxy intent, aimed explicitly at the real
+     * plugin component, or null when the intent is not a proxy intent.
+     */
+    public Intent getRealIntent(Intent proxyIntent) {
+        Intent wrapped = unwrapIntent(proxyIntent);
+        if (wrapped == null) {
+            return null;
+        }
+        Intent real = new Intent(wrapped);
+        ComponentName component = getRealComponent(proxyIntent);
+        if (component != null) {
+            real.setComponent(component);
+        }
+        return real;
+    }
+
+    public ComponentName getRealComponent(Intent proxyIntent) {
+        if (!isProxyIntent(proxyIntent)) {
+            return null;
+        }
+        String packageName = proxyIntent.getStringExtra(EXTRA_COMPONENT_PACKAGE);
+        String className = proxyIntent.getStringExtra(EXTRA_COMPONENT_NAME);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    public String getPluginInfoJson(Intent proxyIntent) {
+        if (!isProxyIntent(proxyIntent)) {
+            return null;
+        }
+        return proxyIntent.getStringExtra(EXTRA_PLUGIN_INFO);
+    }
+
+    /**
+     * Returns the wrapped intent exactly as the caller passed it, without setting a component.
+     */
+    private Intent unwrapIntent(Intent proxyIntent) {
+        if (!isProxyIntent(proxyIntent)) {
+            return null;
+        }
+        Intent wrapped = proxyIntent.getParcelableExtra(EXTRA_REAL_INTENT);
+        return wrapped;
+    }
+
     public ComponentName getProxyComponent(String proxyName) {
         return this.registry.getTransitComponent(proxyName);
     }
